Every time the stored-card list asks for a row, the adapter builds a brand-new one, even when the list offers a row that has just scrolled off the screen. Scrolling and each refresh therefore repeat layout inflation, view lookups and background loading for cards that look the same apart from a few fields. Rows handed back by the list should be reused, for both the cards and the add-card entry, and the two kinds must never be mixed up. What each row shows and what tapping the add-card row does must stay the same.

The method that matters here is getView, because the list calls it for every row that comes into view while the user scrolls and again for the visible rows after a refresh. It runs on the main thread, so whatever it does per row comes straight out of the frame budget. At present it does the most expensive thing possible each time: it builds the row from nothing.

For a card it inflates bank_credit_repay_adapter_item, then makes seven findViewById calls, loads the background drawable through the resources, and only then fills in the card's own data. The comment above that inflate says it plainly: convertView is ignored. The add-card branch has the same habit, inflating bank_credit_adapter_last_item and creating a new click listener on every call, although nothing in that row depends on the entry.

Most of the card work does not depend on the card either. The palette holds a single drawable, so the index is always 0 and the background is identical on every row. The card type text is a fixed string. One of the seven lookups, the middle layout, is stored in a local that the card code does not use afterwards. What really varies is the holder's name, the icon, the bank name and the card number.

So the natural shape is to split creation from binding. A card row is inflated once, gets its background and card type text once, and remembers the four views that vary. Binding then only writes those four. I keep the remembered views in the row's tag, in a small static class, which is the usual arrangement for a BaseAdapter and keeps no reference from a row to the adapter.

Reusing convertView alone would not be safe, because this adapter produces two different layouts. BaseAdapter reports one view type by default, and with one type the list is free to offer a scrapped add-card row when a card is needed. That row has no tag, so binding a card to it would fail with a null pointer; in the other direction, a card row would be returned where the add-card row belongs.

I therefore override getViewTypeCount to return 2 and getItemViewType to tell the two apart. The list keeps separate scrap piles per type and only hands back a row of the type it is asking for. The alternative is to inspect the tag inside getView and throw away a mismatched row, but that inflates again precisely at the boundary between the cards and the add-card entry, and it hides from the list something it is designed to know.

The test for the add-card entry stays exactly what it is: the label compared with the entry's bank name, with the label on the left so that a null bank name simply counts as a card. I move it into getItemViewType and let getView ask that method, so the type reported to the list and the layout actually returned cannot drift apart. As today, an entry that carries the label gets the add-card row whatever its other fields hold.

Take two cards followed by the add-card entry, with the first card scrolled off and its row offered for position 1. Under the present lines getView(1, row, parent) ignores row, inflates, performs seven lookups, loads one drawable and returns a different view. Under the new lines it returns the same row after three setText calls and one setImageURI, with no inflation, no lookup and no drawable load.

For position 2 in that list, the present code inflates the last-item layout and attaches a fresh listener whatever it is given. With the change, getItemViewType(2) is 1, and if an add-card row is offered it comes straight back with the listener it received when it was created. With a null convertView both positions still go through a full build, so the first screenful costs about what it costs now, minus one lookup per card.

Reuse brings the classic risk of stale content, so I check each field that varies. The holder's name, bank name and card number are written unconditionally, and a null value clears the text just as it does on a new row. The icon is set in both branches of the existing condition, so a card without its own drawable gets the default picture and does not inherit the previous card's. Nothing that is set only at creation differs between cards.

One subtle point concerns the icon. A plain ImageView skips reloading when it receives a Uri equal to the one it already shows, which is part of the gain here. It also means that if the picture behind an unchanged Uri were rewritten on disk, a reused row could keep the older image. Card icons are probably fixed per bank, so I accept that, but it is worth checking how the drawable values are produced.

I leave the bare getIsShortcut and getResources calls in the card path alone. They do nothing visible with their results and cost next to nothing compared with an inflate, and removing them would not serve this purpose. For the same reason the click handler, with its certification check and its choice between two activities, keeps its body unchanged; only how often the listener is created differs.

CreditCardRepayListActivity constructs this adapter in two places, once with bankCards and once with withdrawCards, and calls notifyDataSetChanged on it. The constructor and public methods it relies on keep their signatures, so that code needs no change. The list reads the type count when an adapter is set, and the count is a constant, so a new adapter poses no problem. What a host does notice is that a row it offers now comes back as the same object, with the tag of a card row occupied. I expect nothing there relies on that tag, though it is worth a quick look.

A test should pin down that getView returns the very row it is given for a matching type, for both kinds, and that the type count is 2 with the labelled entry reporting a different type from an ordinary card. It should also rebind one row from a card with its own icon, name and number to a card with none of them and confirm that nothing of the first card remains. The comments that describe getView as the place that recognises the add-card entry, and the one saying convertView is ignored, have to change too, since neither would be true any more.

@@ -1,8 +1,9 @@
 /*
  * Lists stored credit cards and, in mode 0, a trailing entry for adding a card. That entry is an
  * ordinary BankCardinfo whose bank name equals the localized add-card label. ensureAddCardItem
- * appends it when missing, both at construction and before every notifyDataSetChanged. getView
- * recognises it by that name and returns a clickable add-card row instead of a card row. Clicking
+ * appends it when missing, both at construction and before every notifyDataSetChanged.
+ * getItemViewType recognises it by that name, and getView then returns a clickable add-card row
+ * instead of a card row. Rows of both kinds are reused when the list offers them. Clicking
  * that row checks the session's certification status and the ME function list to choose which
  * add-card activity to start, or shows a toast.
  */
@@ -38,10 +39,17 @@
 public class StoreBankCardAdapter3 extends BaseAdapter {
 
     /**
-     * Read once when the class is initialised; both the marker entry and getView compare against
-     * this value.
+     * Read once when the class is initialised; the marker entry is named with this value and
+     * getItemViewType compares against it.
      */
     private static final String addCardLabel = ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip01);
+    /**
+     * Row types reported to the list. The two rows use different layouts, so the list must only
+     * offer a row for reuse where the same type is needed.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
     private ArrayList<BankCardinfo> cardList;
     /**
@@ -104,10 +112,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Any entry whose bank name equals the label renders as the add-card row, whatever its other
+     * fields hold.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (addCardLabel.equals(cardList.get(position).getBankName())) {
+            return VIEW_TYPE_ADD_CARD;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any entry whose bank name equals the label renders as the add-card row, whatever its
-        // other fields hold.
-        if (addCardLabel.equals(cardList.get(position).getBankName())) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_CARD) {
+            // A reused add-card row already has its click listener, and nothing in it varies.
+            if (convertView != null) {
+                return convertView;
+            }
             View addCardView = LayoutInflater.from(context).inflate(
                     R.layout.bank_credit_adapter_last_item, null);
             addCardView.setOnClickListener(new View.OnClickListener() {
@@ -143,33 +170,14 @@
             return addCardView;
         }
 
-        // convertView is ignored; each card row is a fresh inflate.
-        View convertView2 = LayoutInflater.from(context).inflate(
-                R.layout.bank_credit_repay_adapter_item, null);
-
-        ViewGroup middleLayout = (ViewGroup) convertView2
-                .findViewById(R.id.bank_card_adapter_item_middle_layout);
-
-        int colorlist[] = {R.drawable.text_white_gallatix};
-        ViewGroup bankCardBg = (ViewGroup) convertView2
-                .findViewById(R.id.bank_card_adapter_item_bg);
-        // The palette has one entry, so 0 % 1 is 0 and every card gets the same background.
-        int colorPos = 0 % colorlist.length;
-        bankCardBg.setBackgroundDrawable(context.getResources().getDrawable(
-                colorlist[colorPos]));
-
-        ImageView bankIcon = (ImageView) convertView2
-                .findViewById(R.id.bank_card_adapter_item_image);
-        TextView bankName = (TextView) convertView2
-                .findViewById(R.id.bank_card_adapter_item_bank_name);
-        TextView cardType = (TextView) convertView2
-                .findViewById(R.id.bank_card_adapter_item_bank_card_type);
-        TextView cardNumber = (TextView) convertView2
-                .findViewById(R.id.bank_card_adapter_item_bank_card_number);
-        TextView userName = (TextView) convertView2
-                .findViewById(R.id.bank_card_adapter_item_bank_card_user_name);
-
-        userName.setText(cardList.get(position).getCardHolder());
+        // Only the first use of a card row inflates it; later uses just rebind the views in its tag.
+        View cardView = convertView;
+        if (cardView == null) {
+            cardView = createCardView();
+        }
+        CardViewHolder holder = (CardViewHolder) cardView.getTag();
+
+        holder.userName.setText(cardList.get(position).getCardHolder());
 
         cardList.get(position).getIsShortcut();
 
@@ -178,19 +186,49 @@
         if (cardList.get(position).getDrawable() != null
                 && !cardList.get(position).getDrawable().equals("")) {
 
-            bankIcon.setImageURI(Uri.parse(cardList.get(position).getDrawable()));
+            holder.bankIcon.setImageURI(Uri.parse(cardList.get(position).getDrawable()));
         } else {
 
-            bankIcon.setImageURI(Uri.parse("res://"+BankApp.getInstance().getApplicationInfo().packageName+"/2131165374"));
-        }
-
-        bankName.setText(cardList.get(position).getBankName());
+            holder.bankIcon.setImageURI(Uri.parse("res://"+BankApp.getInstance().getApplicationInfo().packageName+"/2131165374"));
+        }
+
+        holder.bankName.setText(cardList.get(position).getBankName());
+        holder.cardNumber.setText(cardList.get(position).getBankNumber());
+
+        return cardView;
+    }
+
+    /**
+     * Inflates a card row, fills in the parts that are the same for every card and stores the views
+     * that differ per card in the row's tag.
+     */
+    private View createCardView() {
+        View cardView = LayoutInflater.from(context).inflate(
+                R.layout.bank_credit_repay_adapter_item, null);
+
+        // Every card gets the same background.
+        ViewGroup bankCardBg = (ViewGroup) cardView
+                .findViewById(R.id.bank_card_adapter_item_bg);
+        bankCardBg.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.text_white_gallatix));
 
         // Every card row shows the same fixed card-type text.
+        TextView cardType = (TextView) cardView
+                .findViewById(R.id.bank_card_adapter_item_bank_card_type);
         cardType.setText("\u4fe1\u7528\u5361");
-        cardNumber.setText(cardList.get(position).getBankNumber());
-
-        return convertView2;
+
+        CardViewHolder holder = new CardViewHolder();
+        holder.bankIcon = (ImageView) cardView
+                .findViewById(R.id.bank_card_adapter_item_image);
+        holder.bankName = (TextView) cardView
+                .findViewById(R.id.bank_card_adapter_item_bank_name);
+        holder.cardNumber = (TextView) cardView
+                .findViewById(R.id.bank_card_adapter_item_bank_card_number);
+        holder.userName = (TextView) cardView
+                .findViewById(R.id.bank_card_adapter_item_bank_card_user_name);
+        cardView.setTag(holder);
+
+        return cardView;
     }
 
     /**
@@ -202,4 +240,14 @@
         ensureAddCardItem();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The views of a card row that getView has to write for each card.
+     */
+    private static class CardViewHolder {
+        ImageView bankIcon;
+        TextView bankName;
+        TextView cardNumber;
+        TextView userName;
+    }
 }
